While the default-network callback is registered, the monitor forwards every callback to the sink. On cellular and Wi-Fi the link bandwidth estimates change often, so the JS side gets a steady stream of network events. Most of them differ only in the raw kbps figures, while connectivity, transport, metering, validation and quality stay the same. A voice client mostly needs to react when one of those meaningful fields changes. Callers should be able to opt in to receiving only such changes. Today's behaviour must stay the default, and on-demand state queries must keep returning the exact current figures.

Right now `start` registers a default-network callback with three hooks. `onAvailable` and `onLost` call `emit()`, which queries `getState()` again. `onCapabilitiesChanged` calls `emit(describe(capabilities))` with the capabilities that arrive with the callback. All of these end in `emit(JSObject)`, which hands the payload to the sink whenever the sink is non-null. Nothing compares the new payload with the one sent before. Every capability callback becomes one `NETWORK_CHANGED` event.

That becomes noisy because `describe` puts `downstreamKbps` and `upstreamKbps` into the payload straight from `getLinkDownstreamBandwidthKbps` and `getLinkUpstreamBandwidthKbps`. The platform revises those estimates as the link settles, and each revision arrives through `onCapabilitiesChanged`. For example, take a validated Wi-Fi network at down 3000, up 800, then again at down 3200, up 850. Both updates produce transport "wifi", metered as reported, validated true and quality "fair", because `quality` takes the slower known direction (800, then 850) and both lie between 500 and 2000. Today both become events, yet nothing a call would act on has changed. A network switch also tends to deliver `onAvailable` and then `onCapabilitiesChanged` back to back with the same picture, which gives two identical-looking events.

I want an opt-in mode that forwards only updates that differ from the last forwarded one in the fields that matter. Those fields are connected, transport, metered, validated, quality and, on API 30+, temporarilyNotMetered. The raw kbps numbers are deliberately left out. `quality` already turns them into the good, fair, poor and unknown tiers, so a bandwidth change large enough to cross a tier boundary still produces an event through the quality field. In the example above, if the link then drops to down 400, quality becomes "poor" and the update is forwarded, kbps figures included.

I see a few alternatives. The first is comparing the whole payload, for instance its string form. That catches exact duplicates but still fires on every kbps tweak, which is the actual problem. The second is time-based throttling, which needs a handler or timer and a lifecycle for it. It also delays real transitions such as a loss of validation, which a voice session should hear about right away. The third is rounding the kbps values, which would change the numbers callers receive. A signature made of the non-bandwidth fields avoids all of that. Every forwarded payload stays complete and unaltered, and only redundant ones are dropped.

The mode has to be off by default. The plugin constructs the monitor, calls `start` and `stop`, and resolves `getState()` for its query. The JS layer probably relies on the current event stream, so turning filtering on silently would change what it observes. A public setter on the monitor lets the plugin opt in when it is ready, and until then the emitted events are exactly what they are today. `getState` bypasses `emit` completely, so on-demand queries keep returning the current figures either way, and I say so in the setter's javadoc.

The state this needs is two fields. One is a volatile boolean for the mode. The other is a volatile string holding the signature of the last payload handed to the sink. Both are volatile because the callback runs on the connectivity manager's thread, while the setter, `start` and `stop` are called from the plugin. `emit(JSObject)` returns early when the sink is null, which matches the current guard. It then computes the signature, drops the payload if the mode is on and the signature equals the stored one, and otherwise stores the signature and emits. I record the signature even while the mode is off. That way, turning it on mid-session compares against what the sink really last received instead of letting one duplicate through.

The signature is built with `opt` on the payload. `JSObject` is an org.json object, so `opt` returns the value or null without throwing. Joining the values with a separator gives a plain string to compare. `opt` reads as "null" for temporarilyNotMetered on older API levels, where the key is never put, and consistently so. On API 30+, a flip of that capability changes the signature as it should. The disconnected payload from `describe(null)` gives "false|none|false|false|unknown|null". That differs from any connected payload in at least the connected field, so a loss is never swallowed after a connected state.

Session boundaries need care. After `stop`, the next `start` may come on a different network or after a long pause. The JS side may also treat a fresh start as wanting an initial event. So `start` clears the stored signature just after the "already registered" guard. That guarantees the first update after registration goes out even if it matches what the previous session last sent. `stop` clears it as well, right after nulling `callback`, so no stale state outlives the session. Clearing in `start` only after the guard keeps a redundant second `start` from resetting a live session's deduplication. The failure path in `start` already nulls `callback`, and at that point the signature is already null, so it needs nothing extra.

With the mode on, the back-to-back case works like this. `onAvailable` emits from `getState()` with, say, signature "true|wifi|false|true|good|false", and then `onCapabilitiesChanged` delivers the same picture with slightly different kbps. The second update is dropped. Today both go out. With the mode off, both still go out as they do now.

The comments need updating so they stay true. The file header says the callback "emits on each change". That remains the default, but I add a sentence about the collapsed mode. The class javadoc promises emission "whenever it changes" and mentions only registration. I add a paragraph pointing to the setter and explaining that by default raw bandwidth estimates produce a stream of events. The new fields get short javadocs in the style of the existing `callback` field comment, including when the stored signature is null.

A test should check several things with the mode on. Two capability updates that differ only in kbps within one quality tier yield one sink call. A validated-to-unvalidated change yields a second call with quality "poor". A kbps change that crosses from fair to good is forwarded. After `stop` and `start`, an update identical to the last one before stopping is still delivered. With the mode off, every callback reaches the sink, as it does now. A null sink should still produce no calls and no exceptions in either mode.

Nothing else in the file needs to change. `describe` and `quality` keep producing the same payloads and grades, the transport order and the metered rule are untouched, and the plugin's existing calls compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Reports the default network to a sink as a JS payload. getState reads the active network's
  * capabilities on demand, while start registers a default-network callback that emits on each
- * change until stop removes it. describe turns capabilities into the payload and quality grades it
- * from validation and link bandwidth.
+ * change until stop removes it. When bandwidth-only changes are collapsed, an update whose
+ * connectivity, transport, metering, validation and quality match the last emitted one is dropped.
+ * describe turns capabilities into the payload and quality grades it from validation and link
+ * bandwidth.
  */
 package ir.garsalor.app.voice;
 
@@ -22,6 +24,10 @@
  *
  * <p>{@link #start()}/{@link #stop()} only register or unregister the
  * callback; there is no polling.</p>
+ *
+ * <p>By default every callback is forwarded, so raw bandwidth estimates
+ * produce a stream of events. {@link #setCollapseBandwidthOnlyChanges(boolean)}
+ * limits events to changes a call would act on.</p>
  */
 public final class VoiceNetworkMonitor {
     private static final String TAG = "VoiceNetworkMonitor";
@@ -36,11 +42,30 @@
      * Non-null exactly while a callback is registered; start and stop use it as their guard.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * When true, an emission whose signature matches the last one is dropped. Off by default so
+     * every callback still reaches the sink.
+     */
+    private volatile boolean collapseBandwidthOnly;
+    /**
+     * Signature of the last payload sent to the sink, or null before the first emission after
+     * start and after stop.
+     */
+    private volatile String lastSignature;
 
     public VoiceNetworkMonitor(Context context, VoiceEvents.Sink sink) {
         appContext = context.getApplicationContext();
         connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.sink = sink;
+    }
+
+    /**
+     * Collapses updates that differ from the last emitted payload only in downstreamKbps or
+     * upstreamKbps. getState is unaffected and always returns the current figures. The first
+     * emission after start is always delivered.
+     */
+    public void setCollapseBandwidthOnlyChanges(boolean enabled) {
+        collapseBandwidthOnly = enabled;
     }
 
     /**
@@ -62,6 +87,8 @@
         if (connectivity == null) return;
         // A second start is a no-op while registered.
         if (callback != null) return;
+        // Forget the previous session's payload so the first update after start is always emitted.
+        lastSignature = null;
 
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -101,6 +128,7 @@
         }
         // Cleared even when unregistering threw, so start can register afresh.
         callback = null;
+        lastSignature = null;
     }
 
     private void emit() {
@@ -108,7 +136,24 @@
     }
 
     private void emit(JSObject data) {
-        if (sink != null) sink.emit(VoiceEvents.NETWORK_CHANGED, data);
+        if (sink == null) return;
+        String signature = signature(data);
+        if (collapseBandwidthOnly && signature.equals(lastSignature)) return;
+        lastSignature = signature;
+        sink.emit(VoiceEvents.NETWORK_CHANGED, data);
+    }
+
+    /**
+     * Joins every payload field except the raw bandwidth figures. temporarilyNotMetered reads as
+     * "null" where the key is absent, so its appearance or disappearance counts as a change.
+     */
+    private static String signature(JSObject data) {
+        return String.valueOf(data.opt("connected"))
+                + '|' + data.opt("transport")
+                + '|' + data.opt("metered")
+                + '|' + data.opt("validated")
+                + '|' + data.opt("quality")
+                + '|' + data.opt("temporarilyNotMetered");
     }
 
     /**
